The fixture's doc says the session-level a=control:* must not land on either subsession, but no test can catch it if it does. Each track has its own later control line, which would overwrite a leaked value. Add a case that can expose such a leak.

The SDP constant places a=control:* before the first m= line. Its comment says neither subsession's control should take it. The only control assertions are in sdpLinesFillTheSubsessionTheyFollow: video's control is "trackID=1" and audio's is "trackID=2". Both tracks carry their own a=control line after that session-level line. Suppose MediaSession copied "*" into the video subsession, or into whatever subsession it was building. The track's own control line would then replace it, and both assertions would still pass. So the test claims to guard this behaviour but does not.

The fix is a case where no later line can hide a leaked value. I considered writing a second hand-written SDP. Deriving it from SDP keeps the rest of the fixture, such as rtpmap, fmtp and framesize, exactly as in the other tests, as the three-digit test already does. I remove both "a=control:trackID=1\r\n" and "a=control:trackID=2\r\n", leaving "a=control:*\r\n" as the only control line. Then I check that neither subsession's control is "*".

I do not know for sure what getControl returns when a section has no control line; it is probably null. So instead of asserting a specific default I assert that the value is not "*", using assertFalse, which is already imported. That pins down exactly the behaviour the comment promises. Removing the video's own control line also matters: the video section is the one that directly follows the session-level line, so a leak is most likely to reach it. The audio check covers a parser that carries the last control value forward into later sections. The m= lines stay, so both subsessions should still exist under "video" and "audio".

Take the derived SDP. Today, a parser that leaks would give video control "*", and the existing tests would not notice. With the new case, that value fails the video assertion. A correct parser leaves both controls unset and passes. I also extend the fixture's comment to say why the check has to strip the track-level lines.

@@ -20,7 +20,8 @@
 
     /**
      * The session-level a=control:* comes before any m= line, so neither subsession's control
-     * should take it.
+     * should take it. Both tracks here carry their own later control line, which would hide such
+     * a leak, so the check for it strips those lines first.
      */
     private static final String SDP = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=Live\r\nt=0 0\r\n"
             + "a=control:*\r\n"
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void sessionLevelControlStaysOutOfEverySubsession() {
+        // Without the track-level control lines nothing after a=control:* can overwrite a leaked
+        // value, so the session-level line is the only control either subsession could show.
+        MediaSession session = new MediaSession(SDP.replace("a=control:trackID=1\r\n", "")
+                .replace("a=control:trackID=2\r\n", ""));
+
+        assertFalse("*".equals(session.getSubsessions().get("video").getAttributes().getControl()));
+        assertFalse("*".equals(session.getSubsessions().get("audio").getAttributes().getControl()));
+    }
+
+    @Test
     public void formatIsHandedOutOnceAndNeedsParameterSets() {
         MediaSession session = new MediaSession(SDP);
 
